The bank-card binding form only checks that a bank is chosen and the agreement is ticked. The holder name, card number, ID number and branch go to the server exactly as typed. An empty field, a card number with a digit missing, or stray spaces are all posted, and the user only learns of the mistake from whatever the server replies. Before submitting, the form should catch empty or malformed entries and show one clear message for the first problem. It should ignore surrounding spaces, and spaces typed inside the card number. The existing bank and agreement messages should stay as they are.

Today the submit button's click handler has two checks. If `bank` is null it toasts 请选择银行. If `xieyi` is unchecked it toasts 请阅读并同意绑卡协议. Otherwise it calls `bind()`. The comment in the handler already admits the weakness: the text fields are not checked, so empty strings are sent as they are. `bind()` then reads each EditText with `getText().toString()` and hands the raw strings to `bindingBankCard`. Nothing trims them, normalises them or checks their shape.

That is a real gap for a form like this. Users often paste a card number with spaces between the groups of digits, leave the branch blank, or add a trailing space after the name. The client cannot tell whether the server rejects these or quietly accepts bad data. At best there is a network round trip and a generic `gaganosucc` message. At worst a card is bound with a malformed number. A bank-card form should refuse obviously invalid input before it leaves the phone.

I want the click handler to check the fields in form order, between the bank check and the agreement check, and keep the one-toast-per-tap behaviour. The order becomes: bank, holder name non-empty, card number well formed, ID number well formed, branch non-empty, then the agreement. The first failing check shows its own message and stops. The two existing messages keep their exact text, so someone who only ever hit those sees no difference. The only change is that the agreement message now appears only after the fields are valid.

For cleaning, I add a small `text(EditText)` helper that returns the trimmed string, and a `cardNumber()` helper that also strips spaces inside the number. It is tempting to validate the cleaned values but still send the raw ones. That would let the checked value and the posted value drift apart. So `bind()` uses the same helpers. What the handler approves is exactly what the server receives. The argument order and the empty-string slot stay as they are, and so do the bank id and name from `bank`.

For the shapes, the card check accepts 12 to 19 digits, which covers debit and credit cards without being so strict that an unusual but valid number is refused. The ID check accepts either 18 characters, 17 digits followed by a digit or X/x, or the older 15-digit form. I deliberately do not add checksum verification, such as Luhn for the card or the weighted check digit for the ID. That is more logic than the form needs, and a wrong checksum rule would lock out real users. Shape checks with `String.matches` are enough to catch typos, and they need no new library or import.

Here is one example. A card number typed as "6222 0202 0000 1234 567" today goes to the server with the spaces still in it. With the new lines, `cardNumber()` turns it into "6222020200001234567". That is 19 digits, so it passes and is sent without spaces. A second example: an empty name field with a chosen bank and a ticked agreement. Today `bind()` runs and posts an empty name. Now the handler toasts 请输入持卡人姓名 and `bind()` is never called.

For ID numbers, "11010519491231002X" is 17 digits and X, so it passes and is sent as typed. A lowercase x is also accepted and sent unchanged. I leave case alone rather than rewriting the user's input, because the server's expectation there is probably tolerant, and forcing uppercase would be a second, separate behaviour change. A 16-digit ID, or a card number of 11 digits, shows the matching error message.

Edge cases. A field that holds only spaces counts as empty after trimming, so a name of "   " fails just like "". Spaces inside the name or the branch are kept, because names and branch titles can legitimately contain them; only the card number has its inner spaces stripped. Full-width characters or letters in the card number fail the digit pattern, which is what I want. The branch field is required. I expect the server needs it, although that should still be checked against the service's rules. The agreement flag passed to `bind()` is still always true at that point, and the comment there says so.

Other things need to follow. The handler's comment describes the check order, so it has to describe the new order. The comment in `bind()` should say the values are the cleaned ones. The file's top comment says the submit button requires a chosen bank and a ticked agreement, which would no longer be the whole story, so it needs updating. The `goToPage` entry point that the card list uses to open this form keeps its signature, so callers are unaffected.

A test should pin down the exact order of messages when several fields are wrong at once. With no bank and an empty name, only 请选择银行 should appear. It should accept spaced card numbers of 12 and 19 digits and reject 11 and 20. It should accept both ID shapes, reject a 17-digit one, and confirm that the strings handed to `bindingBankCard` are trimmed, with no spaces in the card number.

@@ -1,7 +1,8 @@
 /*
  * Bank-card binding form. onCreate builds the form and a RecyclerView of banks, then fetches the
  * bank list. Tapping a row highlights it and records it in bank. The submit button requires a
- * chosen bank and a ticked agreement before bind posts the form. On success it pops the existing
+ * chosen bank, a holder name, a well-formed card number and ID number, a branch and a ticked
+ * agreement before bind posts the trimmed form. On success it pops the existing
  * MyBankCardActivity, opens a new one and finishes, so the user lands on a freshly loaded card
  * list. getData replaces the banks field, and the inner adapter reads that field on every bind and
  * count.
@@ -123,11 +124,19 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, bank first and then the agreement, and only one toast
-                // appears per tap. The text fields are not checked here, so empty strings are sent
-                // as they are.
+                // Checks run in form order: bank, holder name, card number, ID number, branch and
+                // finally the agreement, and only one toast appears per tap. Surrounding spaces
+                // are ignored, and spaces inside the card number are dropped before it is checked.
                 if (bank == null) {
                     ToastUtils.toast("请选择银行");
+                } else if (text(name).isEmpty()) {
+                    ToastUtils.toast("请输入持卡人姓名");
+                } else if (!isCardNumber(cardNumber())) {
+                    ToastUtils.toast("请输入正确的银行卡号");
+                } else if (!isIdNumber(text(shenfenzheng))) {
+                    ToastUtils.toast("请输入正确的身份证号");
+                } else if (text(zhihang).isEmpty()) {
+                    ToastUtils.toast("请输入开户支行");
                 } else if (!xieyi.isChecked()) {
                     ToastUtils.toast("请阅读并同意绑卡协议");
                 } else {
@@ -139,10 +148,11 @@
 
     private void bind() {
         // Arguments go in this order: holder name, card number, ID number, the chosen bank's id
-        // and name, branch, an empty string, and the agreement flag. The flag is always true at
-        // this point because the click handler checked it.
-        ShareNet.getShareNet().bindingBankCard(name.getText().toString(), kahao.getText().toString(),
-                shenfenzheng.getText().toString(), bank.id, bank.bankName, zhihang.getText().toString(), "",
+        // and name, branch, an empty string, and the agreement flag. The values are the same
+        // cleaned ones the click handler checked: trimmed, with spaces removed from the card
+        // number. The flag is always true at this point because the click handler checked it.
+        ShareNet.getShareNet().bindingBankCard(text(name), cardNumber(),
+                text(shenfenzheng), bank.id, bank.bankName, text(zhihang), "",
                 xieyi.isChecked(), new ShareJsonHttpResponseHandler() {
                     @Override
                     public void gaganosucc(final String message, int errorCode) {
@@ -187,6 +197,26 @@
                 });
     }
 
+    /** 去掉首尾空格后的输入 */
+    private String text(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** 卡号: 去掉首尾及中间的空格 */
+    private String cardNumber() {
+        return text(kahao).replace(" ", "");
+    }
+
+    /** 银行卡号: 12 到 19 位数字 */
+    private static boolean isCardNumber(String s) {
+        return s.matches("\\d{12,19}");
+    }
+
+    /** 身份证号: 17 位数字加一位数字或 X, 或 15 位数字 */
+    private static boolean isIdNumber(String s) {
+        return s.matches("\\d{17}[\\dXx]") || s.matches("\\d{15}");
+    }
+
     public static void goToPage(Context context) {
         Intent intent = new Intent(context, BangDingYinHangKaActivity.class);
         context.startActivity(intent);
